The menu list shows nothing until its menus arrive. A guest who opens a menu while it is still being fetched sees the same blank area as one whose menu has no entries, so waiting looks like an empty or broken screen. While the first set of menus is awaited, the list should show a centred loading indicator. The indicator should disappear for good once any result arrives, including an empty one. Screens that embed the list should keep working as they are, and the loaded list should keep its present size and position.

Today createView inflates LayoutMenusListBinding, sets its lifecycle owner, configures the recycler and returns binding.root. The adapter starts with emptyList(), and the only thing that ever fills it is the observer on viewModel.menus, which calls setItemsAndNotify. The comment above that observer says it plainly: until the first emission the list stays empty. An empty emission also leaves the recycler empty, so "not loaded yet" and "loaded, nothing there" look identical on screen.

The component already knows the difference between the two, because the observer only runs when there is a result. What is missing is a view that reflects it. I want a ProgressBar that is visible from the moment the view is created and is hidden inside the observer, right after the items are handed to the adapter. ProgressBar is indeterminate by default, which fits, since nothing here reports how far the fetch has got.

I considered driving this from the layout through data binding, but createView passes the binding only a lifecycle owner and no view model, so the layout would need a new variable and the component would still have to feed it. I also considered a loading flag on MenuListViewModel, but every implementation would then have to maintain a second piece of state that says only whether menus has emitted. Keeping the indicator in the component covers every screen at once: the menu dialog and the chef's menu and festival menu fragments all build this component, each with its own view model.

The indicator needs a parent it can share with the list. I do not want to assume that binding.root is a container that can take an overlaid child, because it may well be the recycler itself. So createView will return a FrameLayout holding binding.root and the ProgressBar. The declared return type is already View, so callers compile unchanged. The one thing a caller could notice is that the returned view is now the frame; code that casts it to something more specific would break, which I think unlikely but worth a quick check.

Sizing is the part that could go wrong quietly. The list goes into the frame with MATCH_PARENT in both directions. FrameLayout then passes an exact size on as exact, an upper bound as the same upper bound and an unspecified size as unspecified, so the list is measured under the constraints the frame itself receives. The ProgressBar uses WRAP_CONTENT with Gravity.CENTER. I hide it with GONE rather than INVISIBLE, because an invisible indicator would still hold a minimum height in a wrapping parent such as a dialog, even when the loaded list is shorter or empty.

Take a view model that emits three menus a second after the view starts. Under the present lines the area is blank for that second and then shows three rows; under the new lines the indicator shows for that second and the same three rows replace it. If the view model emits an empty list instead, the present screen is blank before and after, while the new one goes from the indicator to blank, which now means there are no menus.

Later emissions need no special handling, since setting GONE again has no effect and the list simply refreshes. If the LiveData already holds a value, it is delivered when the lifecycle owner reaches the started state, probably before the first frame is drawn, so I see no need for a separate check of the current value. The remaining case is a source that fails without emitting: the indicator would then stay up indefinitely. How the view models treat failures still has to be checked, but the component receives no error signal it could act on.

A test should create the view with a MutableLiveData that has no value and a started lifecycle owner, and assert that the ProgressBar is visible. It should then post a non-empty list in one case and an empty list in another, and expect GONE in both. A second emission should leave it GONE while the adapter takes the new items. Measuring the returned view with an exact size and with an upper bound, then comparing the list's size with that of a bare binding.root, would pin down the layout promise.

@@ -2,12 +2,16 @@
  * Shows a scrolling list of menus. The list is refreshed whenever the view model's menus LiveData
  * emits. createView inflates the list layout and sets its lifecycle owner, then configures the
  * recycler. That step attaches an adapter that starts empty, adds a divider decoration, and
- * observes the menus using the same lifecycle owner.
+ * observes the menus using the same lifecycle owner. The returned view is a frame that holds the
+ * list and, on top of it, a loading indicator that is hidden by the first emission.
  */
 package pl.lorretec.restaurantclub.components.menu
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -25,17 +29,21 @@
 ) : Component {
 
     override fun createView(layoutInflater: LayoutInflater): View {
+        val loadingIndicator = ProgressBar(layoutInflater.context)
         val binding = LayoutMenusListBinding.inflate(layoutInflater).apply {
             lifecycleOwner = this@MenuListComponent.lifecycleOwner
             // Runs after the lifecycle owner is set, so the observer below shares the owner the
             // binding uses.
-            configureMenusRecycler(this)
+            configureMenusRecycler(this, loadingIndicator)
         }
 
-        return binding.root
+        return createLoadingFrame(binding.root, loadingIndicator)
     }
 
-    private fun configureMenusRecycler(binding: LayoutMenusListBinding) {
+    private fun configureMenusRecycler(
+        binding: LayoutMenusListBinding,
+        loadingIndicator: View
+    ) {
         val menuAdapter = createMenuAdapter()
         val margin = binding.menusListRecycler.context.resources
             .getDimensionPixelOffset(R.dimen.tiny_margin)
@@ -52,8 +60,12 @@
         }
 
         // Each emission replaces the whole item list, so an empty list clears the recycler; until
-        // the first emission the list stays empty.
-        viewModel.menus.observe(lifecycleOwner) { menuAdapter.setItemsAndNotify(it) }
+        // the first emission the list stays empty and the loading indicator is shown. An empty list
+        // is a result too, so it hides the indicator like any other.
+        viewModel.menus.observe(lifecycleOwner) {
+            menuAdapter.setItemsAndNotify(it)
+            loadingIndicator.visibility = View.GONE
+        }
     }
 
     /**
@@ -67,4 +79,27 @@
         }
     )
 
+    /**
+     * The list fills the frame, so it is measured under the same constraints as the frame itself.
+     * The indicator is centred and drawn over the list.
+     */
+    private fun createLoadingFrame(list: View, loadingIndicator: View) =
+        FrameLayout(list.context).apply {
+            addView(
+                list,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
 }
